The tab bar height is a fixed size that takes no account of the tab text it has to hold. When the text size ends up large relative to the bar, for example because an app overrides it or the user picks a large system font, the labels no longer fit and are cut off or run into the indicator.

The height reported by tabHeight should always leave room for a full line of tab text, selected or not, together with the indicator and the border. Bars whose text already fits must keep exactly the height they have today.

tabHeight is a lambda that returns whatever DimensionUtils.getDimen gives for R.dimen.lg_tab_pager_tab_bar_height, and nothing else. The text size lives in a separate option, tabTextFontSize, and the indicator and the border have their own sizes too. All of them are resolved against the same Context, but nothing relates them to each other. If the text grows, the bar does not, so the options object can describe a bar that its own labels cannot fit into.

This can happen in two ways. An app that replaces only the font size resource has no hint that the bar height must follow. The font size is also probably defined in scaled pixels, so that a large system font setting enlarges it, while a bar height is normally defined in density pixels and stays put. I have not checked the units in the resource files, but the first way is enough to make the mismatch real.

The height is the right value to correct. Shrinking tabTextFontSize until it fits would undo the size that the app or the user asked for. Raising the dimension resource would make every bar taller and would only move the point at which the text stops fitting. So I treat the resource as the preferred height and take the larger of it and a computed minimum. tabHeight keeps its type, (context: Context) -> Int, so whatever reads it gets the corrected value without being changed.

The minimum has to start from the real line height, because a font needs more vertical room than its nominal size. A Paint with the text size and typeface set gives that through fontMetricsInt, and bottom minus top covers the tallest and deepest glyphs rather than just the usual ones. A tab can be drawn with normalTypeface or selectedTypeface, and selectedTypeface is Typeface.DEFAULT_BOLD, whose metrics may differ. I therefore measure both and keep the larger value, so that selecting a tab never needs more height than was reserved.

The indicator and the border also take up space. The label is probably centred vertically, in which case reserving their height only once would still let the text overlap them by half of it. I count the sum of both twice, once for each edge. If the label turns out to be placed differently, the bar is merely a few pixels roomier in the cases where it has to grow.

Take a bar of 96 pixels, an indicator of 4 and a border of 1, and suppose that the taller typeface reports top -90 and bottom 24 at the enlarged text size. Today tabHeight returns 96, although the text alone needs 114. With the minimum in place it returns 114 plus 2 times 5, which is 124. If the text line is only 38 pixels high, the minimum is 48, so the result is 96 both before and after.

The calculation belongs in private functions rather than directly in the tabHeight lambda. The properties it needs include some that are declared after tabHeight, and an initializer that mentions them directly risks being rejected by the compiler as using them before they are initialized. A function call avoids that, and the lambda only runs once a caller invokes it. The cost is two short-lived Paint objects per call. That is fine during layout, but it still has to be checked that nothing reads tabHeight on every frame. The class comment also needs a sentence saying that this one size depends on others.

A test should pin down both sides of the comparison. With the stock resources at normal font scale, tabHeight should equal the dimension, assuming the stock text fits as I expect. With a font size resource larger than the bar height, the result should be at least the line height of each typeface plus twice the indicator and border. TabPagerState creates its options with the no-argument constructor, and that call is unaffected.

@@ -1,6 +1,7 @@
 package simplex.laguna.ui.views.tablayout
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import simplex.laguna.ui.R
 import simplex.laguna.ui.extensions.getColorFromTheme
@@ -11,7 +12,8 @@
  * resources when it is used rather than when the options object is built. Only the two typefaces
  * are fixed. loopMode and tabMode are the only mutable settings and default to INFINITE and
  * INFINITE_SCROLLABLE. Sizes come back as whole pixels from DimensionUtils.getDimen, and the text
- * size is converted to a float only where a Paint needs it.
+ * size is converted to a float only where a Paint needs it. tabHeight is the one size that depends
+ * on others: it grows beyond its own dimension when the tab text would not fit otherwise.
  */
 class TabPagerOptions(
     /**
@@ -69,10 +71,12 @@
     val selectedTypeface = Typeface.DEFAULT_BOLD
 
     /**
-     * Height of tab bar
-     * TAB bar 高度
+     * Height of tab bar, raised when the tab text needs more room than the dimension gives
+     * TAB bar 高度，文字放不下时会增高
      */
-    val tabHeight: (context: Context) -> Int = { DimensionUtils.getDimen(it, R.dimen.lg_tab_pager_tab_bar_height) }
+    val tabHeight: (context: Context) -> Int = {
+        maxOf(DimensionUtils.getDimen(it, R.dimen.lg_tab_pager_tab_bar_height), getMinTabHeight(it))
+    }
 
     /**
      * Tab item text font size
@@ -111,4 +115,31 @@
     val tabIndicatorBackgroundColor: (context: Context) -> Int = {
         getColorFromTheme(it, R.attr.lg_color_tab_pager_indicator_background)
     }
+
+    /**
+     * Smallest tab bar height that shows a full line of tab text, selected or not.
+     * The indicator and the border are counted for both edges, so that centered text stays clear of them.
+     * 完整显示TAB文字所需的最小高度
+     */
+    private fun getMinTabHeight(context: Context): Int {
+        val fontSize = tabTextFontSize(context)
+        val textHeight = maxOf(
+            getTextHeight(normalTypeface, fontSize),
+            getTextHeight(selectedTypeface, fontSize)
+        )
+        val edgeHeight = tabIndicatorHeight(context) + tabBorderWidth(context)
+        return textHeight + 2 * edgeHeight
+    }
+
+    /**
+     * Height of one line of text, from the top of the tallest glyph to the bottom of the deepest
+     * 单行文字的高度
+     */
+    private fun getTextHeight(typeface: Typeface, fontSize: Int): Int {
+        val paint = Paint()
+        paint.textSize = fontSize.toFloat()
+        paint.typeface = typeface
+        val metrics = paint.fontMetricsInt
+        return metrics.bottom - metrics.top
+    }
 }
